The timeline loses its position whenever its scale changes. A position set before the first layout lands at 0 and stays there once the duration takes effect. A later duration, or the same duration at a new width, leaves the thumb at its old pixel offset, which then stands for a different time. After a resize, the scale also still describes the old width. Hosts should be able to opt in to a timeline that keeps its position and refreshes its scale in these cases. Hosts that do not opt in must see no difference.

`setDuration` derives `pixelsPerUnit` from `measuredWidth` and stores the width as the seek bar max. `setProgressPosition` then multiplies a position by that scale and writes the result as the seek bar progress. The thumb is therefore stored as a pixel offset, and the offset only means something together with the scale that produced it. Nothing converts the offset when the scale changes, and that is the root of the problem.

The first case is the start of the view's life. If the view is not laid out, `setDuration` only registers a layout listener, so `pixelsPerUnit` is still 0.0 when `setProgressPosition` runs next. A test makes exactly these calls on a fresh view: `setDuration(20_000)` and then `setProgressPosition(5_000)`. The offset is 5000 times 0.0, which is 0. When a layout at width 1000 arrives, the listener sets the max to 1000 and the scale to 0.05, but the thumb stays at 0 instead of moving to 250.

The second case is a duration that is applied again. Take width 1000, duration 4000 and position 2000: the scale is 0.25 and the progress is 500, which is the middle. If the view shrinks to 500 and the host calls `setDuration(4000)` again, the max becomes 500 and the progress stays 500. The thumb jumps to the end, which stands for 4000. With the position preserved, the scale becomes 0.125 and the progress 250, so the thumb stays in the middle.

A plain resize without a new `setDuration` call is subtler. The max and the scale are both left over from the old width, so the thumb still sits at the right fraction of the bar. What goes wrong is that `pixelsPerUnit` no longer says how many pixels a unit takes, and the max is no longer the width. The field is public, so code outside this class probably reads it, and such code would compute offsets for a width that is gone.

I want this behind an option that is off by default. A host may already reset the position itself after each `setDuration`, and preserving it unconditionally would change the seek bar progress in between. With a boolean property, `keepPositionOnRescale`, existing callers get the same max, scale and progress as today. An XML attribute would also be possible, but it needs a change to the styleable resource, and a property is enough for a host to opt in.

The two branches of `setDuration` contain the same three assignments, one of them inside the layout listener. Both need the same new behaviour, and so does a resize, so I move the assignments into one private function, `applyDuration`. It keeps their order: max, duration, scale. With the option off it does nothing further that is visible, because it only reads the shown position and then leaves it unused.

The position has to be read before the max is touched. A seek bar cuts its progress off when the max becomes smaller, so reading afterwards would give the wrong value on every shrink that passes the thumb. Lowering the max can also notify whatever listens to the seek bar, and that code might write to the public `progress` field. Holding the position in a local variable first makes both effects harmless.

Simply reapplying `progress` is tempting, but it is only certain to hold the last value given to `setProgressPosition`. If the user has dragged the thumb since then, `progress` may be out of date, depending on whether the seek listener updates it, which I would still have to check. So I compare the seek bar's actual offset with the one `progress` would give. If they match, `progress` is the answer; if not, I divide the actual offset by the old scale.

For example, with width 1000, duration 4000 and a last set position of 2000, the expected offset is 500. If the thumb has been dragged to 800, the offsets differ, and 800 divided by 0.25 gives 3200. After a resize to 500, that position maps to offset 400, and `progress` holds 3200. On the next resize the offsets match, so 3200 is used as it stands, and repeated resizing does not add rounding error.

The comparison must respect the seek bar's limits. Suppose duration 4000 is in effect at width 1000, a duration of 8000 is waiting for a layout, and the host sets position 6000. The raw offset is 1500, but the seek bar stops at 1000. Without limiting the expected offset to the same range, this would look like a drag to 4000. With the limit, the offsets match, 6000 is kept, and at the new scale of 0.125 it lands at 750.

When the scale is 0.0, the offset carries no information, so `progress` is the only source and the function returns it directly. This covers the first layout, a previous duration of 0, and a view that was laid out with width 0. In the last case the duration is already stored, so once the view gets a real width, the resize path derives a proper scale and the position appears.

For the resize itself I override `onSizeChanged`. It acts only when the option is on, the width differs and a duration is in effect. A pure height change does not affect the scale. On the very first layout `duration` is still 0, because a waiting `setDuration` has not stored it yet, so the override does nothing and the layout listener applies the duration afterwards. If a new duration is waiting during a later resize, the old one is rescaled first and then replaced, with the position preserved through both steps.

Switching the option on later should also work, since the width may have changed while it was off. The setter therefore applies the current duration again if there is one. It preserves the position the thumb actually shows, not one that was lost earlier: if a position set before layout already ended up at 0 with the option off, enabling the option keeps 0. I find that predictable, and the property's documentation should advise switching it on before setting a position.

Tests should pin down both settings. With the option off, a position of 5000 set before a layout at width 1000 still leaves progress 0, and a resize leaves `pixelsPerUnit` alone. With it on, the same calls give 250, and shrinking a 4000 unit timeline from 1000 to 500 moves progress from 500 to 250 with a scale of 0.125. I would add the drag to 800, the position of 6000 with a waiting duration, and a shrink to width 0 and back.

@@ -3,6 +3,8 @@
  * TimelineEffectsView) and styles them from XML attributes. setDuration derives pixelsPerUnit as
  * the measured width divided by the duration, and setProgressPosition multiplies a position by it
  * to get the seek bar progress, so positions map to 0 until setDuration has taken effect.
+ * The scale belongs to the width it was derived from. With keepPositionOnRescale switched on, it is
+ * derived again when the width changes, and the seek bar keeps its position under every new scale.
  * Thumbnails and their meta go straight to the ThumbnailsView. The effects history lives in a
  * TimelineState, and the effects view shows its top snapshot.
  */
@@ -29,6 +31,7 @@
 import dimens.getDimensionOrDefault
 import java.util.ArrayList
 import java.util.Stack
+import kotlin.math.roundToInt
 
 class TimeLineEditorView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -46,15 +49,34 @@
     @JvmField var pixelsPerUnit = 0.0
 
     var actionCallback: TimelineActionCallback? = null
+
+    /**
+     * Whether the seek bar keeps its position when the scale changes. It is off by default: the
+     * scale then stays as the last setDuration left it, and the seek bar keeps its pixel offset.
+     *
+     * When it is on, a new width derives the scale again from the same duration, and the seek bar
+     * moves to the pixel offset of the position it showed before. The same happens when setDuration
+     * takes effect, so a position set before the first layout appears once that layout is done.
+     *
+     * Switching it on brings a scale from an earlier width up to date and keeps the position shown
+     * at that moment, so it is best switched on before a position is set.
+     */
+    var keepPositionOnRescale = false
+        set(value) {
+            field = value
+            // Without a duration there is no scale to bring up to date.
+            if (value && duration != 0) {
+                applyDuration(duration)
+            }
+        }
+
     /**
      * The seek bar max is set to the width in pixels, so progress is a pixel offset. For example,
      * a width of 1000 with a duration of 4000 gives 0.25 pixels per unit.
      */
     fun setDuration(duration: Int) {
         if (isLaidOut && !isLayoutRequested) {
-            binding.seekBar.max = measuredWidth
-            this.duration = duration
-            pixelsPerUnit = if (duration == 0) 0.0 else measuredWidth.toDouble() / duration
+            applyDuration(duration)
         } else {
             // seek bar max depends on the measured width, so wait for the next layout
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -62,9 +84,7 @@
                     // The listener removes itself first, so it applies this duration on one layout
                     // only.
                     v.removeOnLayoutChangeListener(this)
-                    binding.seekBar.max = measuredWidth
-                    this@TimeLineEditorView.duration = duration
-                    pixelsPerUnit = if (duration == 0) 0.0 else measuredWidth.toDouble() / this@TimeLineEditorView.duration
+                    applyDuration(duration)
                 }
             })
         }
@@ -83,10 +103,17 @@
 
     fun setProgressPosition(position: Int) {
         progress = position
+        binding.seekBar.progress = toPixelOffset(position)
+    }
+
+    /**
+     * Seek bar progress for a position under the current scale, not yet limited to the range of the
+     * seek bar.
+     */
+    private fun toPixelOffset(position: Int): Int {
         // With 0.25 pixels per unit, position 2000 gives progress 500. Fractions are truncated
         // toward zero.
-        val xOffset = (position * pixelsPerUnit).toInt()
-        binding.seekBar.progress = xOffset
+        return (position * pixelsPerUnit).toInt()
     }
 
     fun setThumbs(thumbs: List<Bitmap?>) {
@@ -100,6 +127,43 @@
     fun setTimelineClickable(clickable: Boolean) {
         // A disabled seek bar ignores touches, so the user cannot seek.
         binding.seekBar.isEnabled = clickable
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height does not affect the scale, and until setDuration has taken effect there is no
+        // duration to scale by.
+        if (keepPositionOnRescale && w != oldw && duration != 0) {
+            applyDuration(duration)
+        }
+    }
+
+    /**
+     * Derives the scale from the measured width and the given duration. The position is carried over
+     * to the new scale only when keepPositionOnRescale is on.
+     */
+    private fun applyDuration(newDuration: Int) {
+        // Read before the seek bar max changes, because a smaller max cuts the progress off.
+        val position = shownPosition()
+        binding.seekBar.max = measuredWidth
+        duration = newDuration
+        pixelsPerUnit = if (newDuration == 0) 0.0 else measuredWidth.toDouble() / newDuration
+        if (keepPositionOnRescale) {
+            setProgressPosition(position)
+        }
+    }
+
+    /**
+     * Position the seek bar shows under the current scale, including one the user has dragged to.
+     */
+    private fun shownPosition(): Int {
+        // Without a scale the pixel offset says nothing, so the last position set has to do.
+        if (pixelsPerUnit == 0.0) return progress
+        val pixelOffset = binding.seekBar.progress
+        // The seek bar limits its progress, so a position past the end is expected at the end.
+        val expectedOffset = toPixelOffset(progress).coerceIn(0, binding.seekBar.max)
+        // When the offsets match, progress is more exact than a position read back from pixels.
+        return if (pixelOffset == expectedOffset) progress else (pixelOffset / pixelsPerUnit).roundToInt()
     }
 
     interface TimelineActionCallback {
